Once a recorded voice message starts uploading there is no way to stop it. The request handle is thrown away, so a chat screen that is closing, or a user who changes their mind, cannot cancel the upload. Its progress and result callbacks still arrive later and can reach a screen that is gone. Callers need to cancel a running upload by the action id they already get in onBeforeSend, cancel everything at once, and ask whether a given upload is still running. Once an upload is cancelled, no further progress or result may be reported for it.

Today `doSendImageWithThread` builds the request parameters and calls `client.post(Const.m_url_file_upload, params, new AsyncHttpResponseHandler() { ... })`. It ignores the value that call returns. After that the upload is out of reach. The handler's `onSuccess` calls `callback.onAfterSend(action, newMsg, file, timeLen, true)`, or reports false when `getFileName` yields null. `onFailure` reports false. `onProgress` calls `callback.onUploadProcess` on every progress tick. None of these paths can be suppressed, and nothing in the class remembers which uploads are in flight.

The action id already exists. `sendFileToServer` makes `msgId` from the current milliseconds and passes it to `onBeforeSend` before the upload begins. The chat activity therefore learns the id of every send. It just has nothing to do with it except wait for `onAfterSend`. The activity keeps one `AudioSoundChat` for normal sends and creates a fresh one for each resend. The natural key for cancellation is that same action id, scoped to the instance that started the upload.

The async HTTP client returns a `RequestHandle` from `post`, and that handle has `cancel(boolean)`. This is the tool I want. I keep a per-instance map from action id to handle, and I add three public operations. `cancelUpload(action)` returns whether something was actually cancelled. `cancelAllUploads()` returns how many were cancelled. `isUploading(action)` answers the yes/no question. The map is an instance field, not static. One chat screen cancelling its uploads must not touch uploads started by other instances. That contrasts with `lastClickTime`, which is deliberately static and shared.

Cancelling the handle alone is not enough. Depending on timing, a result message may already be queued to the handler's thread when `cancel` is called, or the client may deliver a failure from the interrupted request. So every callback path also checks whether its action is still registered. `onSuccess` and `onFailure` both begin by removing the action from the map. If the action was already gone, they return without calling the callback. That one removal-and-check also clears finished uploads from the map, so the map only holds uploads that are really running. `onProgress` only forwards to `onUploadProcess` while `isUploading(action)` is true. The log line and the percent calculation stay as they are.

There is an ordering subtlety. The handle only exists after `client.post` returns, but callbacks could in principle run before that. The response handler falls back to delivering callbacks on the worker thread when the creating thread has no looper. The recorder's `onSucess` callback, which leads into `sendFileToServer`, may well run on such a thread. If I only put the handle into the map after `post`, a fast `onSuccess` would find no entry and wrongly ignore a real result.

So I register the action first, mapped to null, immediately before `post`. After `post` returns I attach the handle, but only if the key is still present. If the key is gone, either the upload was cancelled in that window or it already finished. In both cases I call `cancel(true)` on the handle. That stops a cancelled request, and cancelling a finished request does nothing, so I don't need to tell the two cases apart. Because the map is touched from the UI thread and possibly from worker threads, every access goes through `synchronized (uploads)`. I keep the actual `cancel` call outside the lock.

I considered reporting a cancelled upload as a failed send through `onAfterSend(..., false)`. The interface suggests it, because failure is the only negative outcome it has. But the main reason to cancel is that the receiver is going away, and calling back into it is exactly what should stop. The caller who cancels already knows the outcome. So a cancelled upload is silent from then on, and the class comment says so.

I also considered adding a `onCancel`-style method to `ICallbackAudio`. That would break every existing implementation, including the anonymous classes the chat activity builds in `sendMsgForAudioSoundCallback` and `reSendMsgForAudioSoundCallback`. The interface stays unchanged.

The early exits in `doSendImageWithThread` are the missing-or-empty file case and the `FileNotFoundException` from `params.put`. Both happen before registration. They still report failure synchronously and never enter the map, so `isUploading` is false for them, which is correct. The server-side parameters stay exactly as they are: action, viIden, comId, guestId, actionTime in seconds, type and format. The JSON message shape also stays the same, so nothing the server or stored chat history depends on moves.

Here is a concrete run today. A recording finishes, `sendFileToServer` picks `msgId` "1700000000123" and calls `onBeforeSend`, and the user leaves the chat. Later the server answers with status succeed "1". `onSuccess` builds `{"audio":{"fileName":"<server name>","times": 5}}` and calls `onAfterSend("1700000000123", ..., true)` on the departed screen. Progress ticks such as 512 of 2048 bytes reach `onUploadProcess` with 25 before that.

With the change, the screen calls `cancelUpload("1700000000123")`. That returns true and cancels the request. Any later `onSuccess`, `onFailure` or `onProgress` for that id finds no entry and reports nothing. A second `cancelUpload` with the same id returns false, and so does any id this instance never started. Without cancellation the flow is unchanged: progress still yields 25 at 512 of 2048, and success or failure still reaches `onAfterSend` exactly once.

`cancelAllUploads` copies the key set under the lock and then cancels each key through `cancelUpload`. This avoids modifying the map while iterating it, and it counts only those that were still present when their turn came. Scoping is one edge case worth stating plainly. Because the chat activity resends through a fresh instance, `cancelAllUploads` on the long-lived instance will not reach those resends. The activity would have to keep the resend instance if it wants to cancel it. I am leaving that to the caller rather than making the map static, which would couple unrelated screens.

Two sends within the same millisecond would get the same `msgId`. The second registration would overwrite the first entry. That collision already exists for the caller's own bookkeeping, and the id scheme is part of how the activity links `onBeforeSend` to `onAfterSend`, so I don't change it here.

A test should pin down several behaviours. With a stubbed server response, a normal upload calls `onAfterSend` once and `isUploading` flips from true to false. Cancelling before the response arrives yields no `onAfterSend` and no further `onUploadProcess`. `cancelUpload` returns true once and false afterwards. `cancelAllUploads` returns the number of uploads still running. A missing file is reported as failure without ever being counted as uploading. A cancel issued between registration and `post` returning should still end up cancelling the handle.

@@ -8,6 +8,7 @@
 import com.torvero.yst.api.Const;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.torvero.yst.utils.FileUtils;
 import com.torvero.yst.utils.Lg;
@@ -17,6 +18,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -24,6 +29,8 @@
 
 /**
  * Records audio, uploads the file and reports each send through ICallbackAudio.
+ * Running uploads can be cancelled by their action id (the id passed to onBeforeSend); once an
+ * upload is cancelled, no further progress or result is reported for it.
  */
 public class AudioSoundChat {
 	public interface ICallbackAudio {
@@ -38,6 +45,11 @@
 	AudioRecordUtils audioRec;
 	Activity context;
 	ICallbackAudio callback;
+	/**
+	 * Uploads that are still running, keyed by action id. A key may map to null for the short time
+	 * between registering the upload and receiving its handle from the client.
+	 */
+	private final Map<String, RequestHandle> uploads = new HashMap<String, RequestHandle>();
 
 	public AudioSoundChat(Activity context, ICallbackAudio callback) {
 		this.context = context;
@@ -99,7 +111,10 @@
 		params.put("type", "audio");
 		params.put("format", "mp3");
 
-		client.post(Const.m_url_file_upload, params, new AsyncHttpResponseHandler() {
+		// Registered before posting so that a result delivered before post() returns is not
+		// mistaken for a cancelled upload.
+		registerUpload(action);
+		RequestHandle handle = client.post(Const.m_url_file_upload, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onRetry(int retryNo) {
 				super.onRetry(retryNo);
@@ -108,6 +123,10 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (!finishUpload(action)) {
+					debug("upload cancelled, response ignored: " + action);
+					return;
+				}
 				String con = "";
 				if (responseBody != null) {
 					con = new String(responseBody);
@@ -131,6 +150,10 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+				if (!finishUpload(action)) {
+					debug("upload cancelled, failure ignored: " + action);
+					return;
+				}
 				error(fileName + "上传失败!");
 				e.printStackTrace();
 				String errStr = "";
@@ -150,9 +173,12 @@
 				// Percent of bytes written, e.g. 512 of 2048 gives 25.
 				int n = (int) (bytesWritten * 1.0 / totalSize * 100);
 
-				callback.onUploadProcess(action, fileName, file, n);
+				if (isUploading(action)) {
+					callback.onUploadProcess(action, fileName, file, n);
+				}
 			};
 		});
+		attachHandle(action, handle);
 	}
 
 	protected void error(Exception e) {
@@ -226,4 +252,84 @@
 		// send file;
 		doSendImageWithThread(msgId, FileUtils.getShortName(path), new File(path), msg2, len);
 	}
+
+	private void registerUpload(String action) {
+		synchronized (uploads) {
+			uploads.put(action, null);
+		}
+	}
+
+	private void attachHandle(String action, RequestHandle handle) {
+		synchronized (uploads) {
+			if (uploads.containsKey(action)) {
+				uploads.put(action, handle);
+				return;
+			}
+		}
+		// Cancelled (or already finished) before the handle arrived; cancelling a finished
+		// request does nothing.
+		if (handle != null) {
+			handle.cancel(true);
+		}
+	}
+
+	/**
+	 * Removes a finished upload. Returns false if it was cancelled before, so that its result must
+	 * not be reported.
+	 */
+	private boolean finishUpload(String action) {
+		synchronized (uploads) {
+			if (!uploads.containsKey(action)) {
+				return false;
+			}
+			uploads.remove(action);
+			return true;
+		}
+	}
+
+	/**
+	 * Whether the upload with this action id was started by this instance and has neither finished
+	 * nor been cancelled.
+	 */
+	public boolean isUploading(String action) {
+		synchronized (uploads) {
+			return uploads.containsKey(action);
+		}
+	}
+
+	/**
+	 * Cancels the running upload with this action id. Nothing more is reported for it through the
+	 * callback. Returns false if no such upload is running.
+	 */
+	public boolean cancelUpload(String action) {
+		RequestHandle handle;
+		synchronized (uploads) {
+			if (!uploads.containsKey(action)) {
+				return false;
+			}
+			handle = uploads.remove(action);
+		}
+		if (handle != null) {
+			handle.cancel(true);
+		}
+		info("upload cancelled: " + action);
+		return true;
+	}
+
+	/**
+	 * Cancels every upload still running on this instance and returns how many were cancelled.
+	 */
+	public int cancelAllUploads() {
+		List<String> actions;
+		synchronized (uploads) {
+			actions = new ArrayList<String>(uploads.keySet());
+		}
+		int count = 0;
+		for (String action : actions) {
+			if (cancelUpload(action)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
